When the system takes a touch away mid-gesture (action 3), the interface treats it as a finger lifted on purpose, so a menu can react to a choice the player never made. A cancelled touch should simply end: no release reported, any press or hold from it not yet shown to screens forgotten, and no slot taken by a cancel for an unknown touch. Ordinary taps, drags and releases must behave as before.

The action codes in initialize line up with Android's MotionEvent numbering: 0 and 5 are finger down, 1 and 6 are finger up, 2 is a move and 3 is a cancel. Today 3 shares its branch with 1 and 6, so it sets pendingRelease and records release coordinates. Once filterFlags runs advance, that becomes a published release no screen can tell from a real one. CharacterMenu, for instance, checks released and then reads releaseY, so an interrupted gesture probably counts as a tap there.

Take a finger that goes down at (100, 200), stays down for a frame, and is then cancelled at the same point by param 0x000003. Under the present lines pendingRelease becomes true with pendingReleaseX at 100, and the next frame reports a release at that spot. With cancel handled separately, no release is queued, down goes false, x and y go to -1, and the next frame has nothing to act on. If the press and the cancel both arrive before the same advance, the present code queues both a press and a release; the new code drops the press too, so the touch never surfaces. With 0x000001 instead, the release is still queued with its coordinates.

I could keep this inside the switch by giving case 3 its own body, but by then initialize has already written id, kind and the start position. A cancel for an id that no slot follows would still claim the slot it was handed, and a tracked slot would have its start position moved by an event that should have no effect on hit testing. Checking for action 3 before any assignment avoids both. I also considered publishing a separate cancelled flag, but then every screen that reads released would have to learn to check it, and the ones that did not would keep the fault.

A release that is already queued needs care. It can only come from an earlier touch that ended normally within the same frame, so cancel leaves pendingRelease alone and clears only pendingPress and pendingHold. The id is left in place as well: advance is what resets it to -1 for an idle slot, and I want slots to go on being freed in that one spot. The comment on clearing the pending flags promises that every queued event is published exactly once, which stops being true, so it needs the exception, and the header summary needs a word about cancels.

What remains to be checked is any screen that waits for released to finish a drag, since it will no longer get one after a cancel. ScrollingTextView already looks for findById returning null, so a vanished touch is probably an expected state there. A test should pin down a press, a frame, then a cancel giving released false and a freed id; a press and cancel in one frame giving neither pressed nor released; a cancel for an unknown id leaving the slot's id at -1; and actions 1 and 6 still reporting a release.

@@ -1,7 +1,8 @@
 /*
  * Tracks a fixed pool of two touch slots that is created lazily by getSlots and shared statically.
  * dispatch decodes a packed event, picks a slot and calls initialize, which records a position and
- * queues a pending press, release or hold. filterFlags then calls advance on every slot,
+ * queues a pending press, release or hold; a cancelled touch instead drops its press and hold and
+ * reports no release. filterFlags then calls advance on every slot,
  * publishing the pending flags into the public fields for one frame and freeing idle slots by
  * resetting their id to -1. findById and hitTest read the published state. Events therefore become
  * visible only after the next filterFlags call.
@@ -84,13 +85,32 @@
       }
    }
 
+   // Ends a touch that the system took away, so that screens do not mistake it for a tap.
+   private void cancel() {
+      // A queued press or hold is dropped with the touch. A queued release comes from an earlier
+      // touch that ended normally, so it is still published.
+      this.pendingPress = false;
+      this.pendingHold = false;
+      this.down = false;
+      this.y = -1;
+      this.x = -1;
+      // The id is kept here; advance resets it once nothing is active in this slot.
+   }
+
    private void initialize(int kind, int id, int action) {
+      // Action 3 is a cancel. It is handled before anything is recorded, so that it neither moves
+      // the start position nor claims a free slot for an id that is not tracked.
+      if (action == 3) {
+         this.cancel();
+         return;
+      }
+
       this.id = id;
       this.kind = kind;
       // Start and current coordinates both take the values returned by Settings2 at dispatch time.
       this.x = this.startX = Settings2.getLevel();
       this.y = this.startY = Settings2.getMaxLevel();
-      // Actions 0 and 5 queue a press, actions 1, 3 and 6 queue a release and clear the current
+      // Actions 0 and 5 queue a press, actions 1 and 6 queue a release and clear the current
       // position, and action 2 queues a hold. Any other action only updates id, kind and position.
       switch(action) {
       case 0:
@@ -101,7 +121,6 @@
          this.down = true;
          break;
       case 1:
-      case 3:
       case 6:
          this.pendingRelease = true;
          this.pendingReleaseX = this.startX;
@@ -188,7 +207,7 @@
       }
 
       // Clearing the pending flags means that each queued press, release or hold is published by
-      // exactly one advance.
+      // exactly one advance, unless a cancel drops it first.
       this.pendingPress = false;
       this.pendingRelease = false;
       this.pendingHold = false;
